When a request fails, callers get a response code and an error cause that depend only on the outermost exception. If a socket timeout arrives wrapped in another exception, it is reported as a plain network error or even as an unknown error, so callers cannot tell what went wrong. A failure should be classified the same way whether it is thrown directly or carried as the cause of another exception, with a timeout taking precedence, then a connection failure, then any other IO failure. The failure warning should also show the underlying exceptions, not only the wrapper. Unwrapped failures must keep their present codes, causes and log text.

The classification in `filterResponseException` is a chain of `instanceof` checks on the exception it receives. `SocketTimeoutException` gives `TIMEOUT`, `ConnectException` gives `NETWORK_ERROR` with `CONNECT_EXCEPTION`, any other `IOException` gives `NETWORK_ERROR` with `IO_EXCEPTION`, and the rest falls to `ERROR` with `UNKNOWN_EXCEPTION`. Nothing there calls `getCause()`, so the answer depends on how the failure happens to be packaged and not on what the failure is.

Wrapping is ordinary in Java. An HTTP layer may rethrow a timeout inside a broader `IOException`, an executor hands failures back inside an `ExecutionException`, and code that cannot throw checked exceptions uses `UncheckedIOException`. The comment on the method says that a timeout gives `TIMEOUT`, and for these cases that is not so. Which wrappers actually reach this method depends on the transport code and still has to be checked, but the method takes any `Exception`, so it should cope with them.

Take `new IOException(new SocketTimeoutException())`. Under the present lines the first two checks fail, the third matches, and the caller reads `NETWORK_ERROR` and `IO_EXCEPTION`. With the new lines the timeout is found one step down, and the caller reads `TIMEOUT` and `CONNECT_EXCEPTION`. Now take `new RuntimeException(new ConnectException())`. Today no check matches, so it ends as `ERROR` and `UNKNOWN_EXCEPTION`; afterwards it is `NETWORK_ERROR` and `CONNECT_EXCEPTION`. That is the more useful answer, since a caller that offers a retry probably does so for network failures and not for unknown ones.

I considered unwrapping to the root cause and running the old checks on that. It would be shorter but wrong in the other direction: an `IOException` caused by some non-IO exception is `NETWORK_ERROR` today and would become `ERROR`. Asking whether a given type occurs anywhere in the chain, starting with the exception itself, avoids this. Whatever matches the IO check today still matches at least that check, so no result that is now a network error can slip back to `ERROR`.

The order of the checks then matters more than it does now, because one chain can hold several of these types. I keep the existing order: timeout, then connect, then IO. A `ConnectException` that was itself caused by a `SocketTimeoutException` therefore turns from `NETWORK_ERROR` into `TIMEOUT`. That is a visible difference, but it follows the rule that a timeout is a timeout. Likewise an `IOException` around a `ConnectException` keeps its code and only its error cause moves, from `IO_EXCEPTION` to `CONNECT_EXCEPTION`.

The warning has the same blind spot. It prints `e.getClass().getSimpleName()`, so once classification looks deeper, a log line could name only a `RuntimeException` while the response says `TIMEOUT`, which would puzzle anyone reading it. I could pass the matching inner exception to `setResponseError` in place of `e`, but then the wrapper would vanish from the log. Printing the simple names from the outside in keeps both. For an exception without a cause the text is exactly what it is today, and for the first example it reads `IOException <- SocketTimeoutException`. Messages stay out of the log, as they do now.

Cause chains need a bound. `Throwable` refuses to be its own cause, but two exceptions can still be linked to each other through `initCause`, and an unbounded walk would then never end inside error handling. A limit of ten exceptions, counting the outermost, is far more than normal wrapping produces and is simpler than tracking visited objects. Both walks use the same limit, so the log covers the same stretch of the chain that the classification looks at. A failure buried deeper than that is classified by what the first ten contain.

A null exception deserves a look too. Today `null instanceof` anything is false, so null ends in the last branch as `ERROR` with no warning. The search starts with a null check in its loop condition and returns false at once, which leads to the same branch. The name-building helper dereferences its argument straight away, but it is only called under the existing `e != null` condition.

Tests should pin the four unwrapped results first, to show that they do not move. Then come a timeout inside an `IOException`, a timeout two levels down, a connect failure and a plain `IOException` each inside a `RuntimeException`, and a `ConnectException` caused by a timeout. An `IOException` with a non-IO cause must stay `NETWORK_ERROR`. Finally, two `RuntimeException` instances that name each other as cause must return with `ERROR` and not hang. The signatures stay as they are, so calling code needs no adjustment, and the comments on the class and the method should state the wider rule.

@@ -10,10 +10,17 @@
 
 /**
  * Turns the failures of one task's request into the response codes and error causes that callers
- * read, and remembers whether the network was reachable when a request failed.
+ * read, and remembers whether the network was reachable when a request failed. A failure counts the
+ * same whether it is thrown as it is or wrapped in another exception.
  */
 /*package*/ class ResponseHandler {
     private static final String TAG = "ServerAgentImpl";
+
+    /**
+     * How many exceptions of a cause chain are looked at, the outermost included. Keeps a chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final ServerTask task;
 
@@ -43,19 +50,21 @@
         response.setDnsReachable(reachable);
         if (e != null) {
             ServerReqKitLog.LOG.w(TAG, "request failed, method:" + RequestBean.getMethod_(task.getRequest()) + ", "
-                    + e.getClass().getSimpleName() + ", reachable:" + reachable);
+                    + describeChain(e) + ", reachable:" + reachable);
         }
     }
 
     /**
      * A timeout gives TIMEOUT, other connection and IO failures NETWORK_ERROR, anything else ERROR.
+     * The causes of the exception count as well; if several kinds occur in one chain, a timeout
+     * goes before a connection failure, and that before any other IO failure.
      */
     /*package*/ void filterResponseException(ResponseBean response, Exception e) {
-        if (e instanceof SocketTimeoutException) {
+        if (chainContains(e, SocketTimeoutException.class)) {
             setResponseError(response, ResponseBean.TIMEOUT, ResponseBean.ErrorCause.CONNECT_EXCEPTION, e);
-        } else if (e instanceof ConnectException) {
+        } else if (chainContains(e, ConnectException.class)) {
             setResponseError(response, ResponseBean.NETWORK_ERROR, ResponseBean.ErrorCause.CONNECT_EXCEPTION, e);
-        } else if (e instanceof IOException) {
+        } else if (chainContains(e, IOException.class)) {
             setResponseError(response, ResponseBean.NETWORK_ERROR, ResponseBean.ErrorCause.IO_EXCEPTION, e);
         } else {
             setResponseError(response, ResponseBean.ERROR, ResponseBean.ErrorCause.UNKNOWN_EXCEPTION, e);
@@ -76,4 +85,31 @@
         bean.setDnsReachable(reachable);
         return bean;
     }
+
+    /**
+     * Whether the exception or one of its causes is of the given type. False for null.
+     */
+    private static boolean chainContains(Exception e, Class<? extends Exception> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The simple class names of the exception and its causes, outermost first.
+     */
+    private static String describeChain(Exception e) {
+        StringBuilder names = new StringBuilder(e.getClass().getSimpleName());
+        Throwable cause = e.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            names.append(" <- ").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
 }
